The two dialogs this click action can open, the auto-renewal confirmation and the list picker, always use a fixed built-in title. A screen that reuses the picker for a different list, or wants different wording on the renewal prompt, cannot change that heading and still gets the stock text. Callers should be able to pass their own dialog title when building these two actions. Leaving it out, or passing nothing useful, must keep today's title. Existing call sites for all four action kinds must behave exactly as they do now.

ProxyActions packs four unrelated click handlers into one class. The constructor chosen sets `mode`, and `invoke` casts the shared `data`, `scope`, `app` and `sink` fields back to the types that constructor stored. Only two of the four branches put up a dialog. Mode 0, when `autoRenewal` is null or not 1, calls `uiState.showDialog(string, false, ...)` with a `PlanActionDialog` of kind 2 as the body. Mode 1 always calls `uiState2.showDialog(string2, false, ...)` with a `ScreenContent` of kind 0 as the body. In both branches the first argument comes from `StringResources2.getString` with a hard-coded key. Nothing a caller passes can change it.

That is the gap. Mode 1 is described as a generic picker over a list: it takes an arbitrary `List`, a selection callback and a string that goes into the body. The heading is still fixed to one literal key. A second screen that wants the same picker over some other list has to accept a heading that does not fit it. The mode 0 prompt has the same limitation, though it matters less there because only one flow uses it.

What I want is an optional title that overrides the built-in one for these two dialogs only. Modes 2 and 3 have no titled dialog of their own. Mode 2 shows a toast or restarts through `applyAndRestart`, and mode 3 only calls `setDialog(null)` and launches the cancellation task. A title on those would mean nothing, so they will always store null.

I will put the title in its own `public final String title` field rather than in one of the existing `Object` slots. Each of those slots already holds a different type per mode, and the class comment warns that every cast in `invoke` has to match its constructor. Squeezing a `String` into, say, `sink` for mode 1 would displace the colors that `ScreenContent` needs. A typed field also keeps the new value out of that casting scheme. Because the field is final, Java requires every constructor to assign it. So the mode 2 and mode 3 constructors each get an explicit `this.title = null;`.

To keep callers unchanged, I add a six-argument constructor for mode 0 and one for mode 1, each ending in `String dialogTitle`. The existing five-argument constructors become one-line delegations that pass null. Today the account dialog content builds mode 0 with five arguments, and the settings content builds mode 2 the same way. The screen content builds mode 3 with its own five-argument form. All of these still resolve to the same overloads as before.

I checked that the new overloads cannot clash. Both new constructors take six parameters, and they differ in their first two parameter types: `CoroutineScope, UserInfo` against `UiState, List`. So even a delegating call with a literal null as the sixth argument resolves to exactly one of them. The mode 3 constructor is also five-argument, but it begins with `UiState, CoroutineScope`, which the mode 1 delegation cannot match.

The lookup itself goes into a small private helper, `resolveDialogTitle(String defaultKey)`. It returns `this.title` when that is non-null and non-empty. Otherwise it returns `StringResources2.getString(defaultKey)`, exactly as the branches do today. Both dialog branches then pass their existing literal key to it, and the escaped strings stay character for character. I prefer one helper over repeating the null check in two branches, because the fallback rule should not drift between them.

I treat an empty string the same as null. A blank heading on a dialog is never what anyone wants, and treating it as "not given" is the least surprising result.

A caller's title is shown as given, not run through `StringResources2`. The built-in keys are lookup keys, while a caller-supplied title is most likely already resolved text for the screen that builds it. Passing it through the lookup again could mangle it or leave it unmatched. I say this in the field's doc comment so callers know to resolve it themselves.

Here is how the behaviour compares. Take a mode 0 action whose `UserInfo.autoRenewal` is null. Built with the old five-argument constructor, it shows `StringResources2.getString` of the fixed key over the `PlanActionDialog`, both now and afterwards. Built with the six-argument constructor and a title of "Keep renewing?", the same click shows "Keep renewing?" over the same `PlanActionDialog` kind 2 body. If `autoRenewal` is 1, the branch still calls `VpnScreens.updateSettings(..., Boolean.FALSE, 24)` and opens no dialog, so the title goes unused whatever it is. For mode 1 with a title of "", the helper falls back, and the dialog looks exactly as it does today. With a non-empty title, only the heading changes. The list, callback, controller, `str` and colors still go to `ScreenContent` kind 0 in the same order, so the existing comment there stays true.

The comments need two touches. The class header gets a sentence saying that the auto-renewal and picker cases accept an overriding title and the other two never store one. The new field gets its own doc comment covering the same points, plus the rules for null or empty values and the lack of translation. The mode numbering and the per-mode description of `data`, `scope`, `app` and `sink` are unchanged, because none of those slots changes meaning.

Nothing else in `invoke` moves. The mode 2 empty-set toast, the chain toggle and default-chain seeding, and the mode 3 ordering of `setDialog(null)` before `CoroutineHelpers.launch` stay exactly as written. The `SuspendLambdaBase` cast in the mode 3 constructor stays too; that constructor only gains the title assignment after it.

A test should pin down several things with a recording `UiState`. Each five-argument constructor should leave `title` null. A mode 0 action with `autoRenewal` null and a custom title should pass that exact title to `showDialog`. The same action with a null title, and again with an empty one, should pass whatever `StringResources2.getString` returns for the built-in key. A mode 1 action should behave the same way. A mode 0 action with `autoRenewal` equal to 1 should call no `showDialog` at all, even with a title set. Finally, modes 2 and 3 should expose a null `title` and behave as before.

@@ -4,7 +4,9 @@
  * order. Every constructor fills the same loosely typed fields with different objects, and invoke
  * casts them back according to mode, so each mode's casts must match the constructor that set it.
  * Turning auto-renewal on goes through PlanActionDialog kind 2, while turning it off calls
- * VpnScreens.updateSettings directly.
+ * VpnScreens.updateSettings directly. The auto-renewal and list picker cases can also be given a
+ * dialog title that replaces their built-in one; the chain toggle and order cancel cases open no
+ * titled dialog and always store no title.
  */
 package app.account;
 
@@ -49,14 +51,30 @@
     public final Object scope;
     public final Object app;
     public final Object sink;
+    /**
+     * Title shown on the dialog opened by the auto-renewal confirmation (mode 0) or the list picker
+     * (mode 1) instead of the built-in one, or null to keep the built-in title. It is shown as
+     * given, without going through StringResources2, so callers pass already resolved text. An
+     * empty string counts as null. Modes 2 and 3 always leave it null.
+     */
+    public final String title;
 
     public ProxyActions(CoroutineScope coroutineScope, UserInfo userInfo, UiState uiState, AppColors colors, NorvidexApp norvidexApp) {
+        this(coroutineScope, userInfo, uiState, colors, norvidexApp, null);
+    }
+
+    /**
+     * Auto-renewal action whose confirmation dialog, shown when turning auto-renewal on, uses
+     * dialogTitle instead of the built-in title when it is neither null nor empty.
+     */
+    public ProxyActions(CoroutineScope coroutineScope, UserInfo userInfo, UiState uiState, AppColors colors, NorvidexApp norvidexApp, String dialogTitle) {
         this.mode = 0;
         this.scope = coroutineScope;
         this.data = userInfo;
         this.controller = uiState;
         this.sink = colors;
         this.app = norvidexApp;
+        this.title = dialogTitle;
     }
 
     public ProxyActions(UiState uiState, CoroutineScope coroutineScope, NorvidexApp norvidexApp, OrderInfo orderInfo, Function1 onResult) {
@@ -68,15 +86,25 @@
         // The callback is cast to SuspendLambdaBase at construction, so a Function1 of any other
         // class throws ClassCastException here.
         this.sink = (SuspendLambdaBase) onResult;
+        this.title = null;
     }
 
     public ProxyActions(UiState uiState, List list, Function1 onSelect, String str, AppColors colors) {
+        this(uiState, list, onSelect, str, colors, null);
+    }
+
+    /**
+     * List picker action whose dialog uses dialogTitle instead of the built-in title when it is
+     * neither null nor empty. str is still handed to the dialog body unchanged.
+     */
+    public ProxyActions(UiState uiState, List list, Function1 onSelect, String str, AppColors colors, String dialogTitle) {
         this.mode = 1;
         this.controller = uiState;
         this.data = list;
         this.scope = onSelect;
         this.app = str;
         this.sink = colors;
+        this.title = dialogTitle;
     }
 
     public ProxyActions(AdvancedSettings advancedSettings, Set set, UiState uiState, Context context, ScreenStack screenStack) {
@@ -86,6 +114,7 @@
         this.controller = uiState;
         this.app = context;
         this.sink = screenStack;
+        this.title = null;
     }
 
     @Override
@@ -101,7 +130,8 @@
                 // A null or non-1 autoRenewal counts as off: turning on needs confirmation through
                 // a dialog, while turning off (value 1) is sent at once with FALSE.
                 if (num == null || num.intValue() != 1) {
-                    String string = StringResources2.getString("\u5f00\u542f\u81ea\u52a8\u7eed\u8d39\uff1f");
+                    // A caller-supplied title replaces the built-in confirmation title.
+                    String string = resolveDialogTitle("\u5f00\u542f\u81ea\u52a8\u7eed\u8d39\uff1f");
                     PlanActionDialog dialog = new PlanActionDialog(colors, uiState, coroutineScope, norvidexApp, 2);
                     uiState.showDialog(string, false, new ComposableLambda(-762161960, true, dialog));
                     break;
@@ -113,7 +143,8 @@
                 Function1 onSelect = (Function1) this.scope;
                 String str = (String) this.app;
                 AppColors colors2 = (AppColors) this.sink;
-                String string2 = StringResources2.getString("\u90ae\u7bb1\u540e\u7f00");
+                // A caller-supplied title replaces the built-in picker title.
+                String string2 = resolveDialogTitle("\u90ae\u7bb1\u540e\u7f00");
                 UiState uiState2 = this.controller;
                 // The list, callback, controller, stored string and colors are handed to
                 // ScreenContent kind 0, which supplies the dialog body.
@@ -156,4 +187,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the caller-supplied title when it is neither null nor empty, otherwise the built-in
+     * title looked up through StringResources2 with defaultKey.
+     */
+    private String resolveDialogTitle(String defaultKey) {
+        String custom = this.title;
+        if (custom == null || custom.isEmpty()) {
+            return StringResources2.getString(defaultKey);
+        }
+        return custom;
+    }
 }
